The order detail screen only partly sets itself up for some orders. A gift that was never paid for, or one with a status the screen does not know, gets no price and no handling of the time lines or the give-again button. An insurance order leaves the upper price line and that button in whatever state the layout gives them. Every order should have a fully determined screen. Give again should be offered only for refunded gifts, insurance orders should show one price, and unpaid or unknown gifts should show just their price. Orders that are already fully handled should look the same.

The screen is assembled from several independent decisions. init tests orderType once for the title, again for the patient name and a third time to choose between showInsuranceInfo and showDifferenceStatusDisplay. The gift side then tests status and goes to one of three methods, each of which sets its own selection of the two time lines, the two price lines and the button. Nothing in this arrangement forces a case to mention every view, and several cases do not.

The clearest gap is the gift status chain. showDifferenceStatusDisplay compares status with "4", "1" and "3" and has no else. WARM_HEART_NO_PAY is "0", so an unpaid gift matches nothing, and no line of this logic touches giveTime, warmHeartPriceOne, recieveTime, warmHeartPriceTwo or btnWarmHeartDetail. What the user sees is then the raw layout. The comment above the method admits this, but describing the gap does not make it a sensible display.

Insurance orders have a smaller version of the same problem. showInsuranceInfo makes giveTime, recieveTime and warmHeartPriceTwo visible, and never mentions warmHeartPriceOne or btnWarmHeartDetail. init attaches a click listener to that button without looking at the order type. If the layout leaves the button visible, an insurance order offers to give a gift again, which makes no sense for it.

The layout's defaults still have to be checked, but the code gives a hint. showWaitDoctorRecieveDisplay writes the price into warmHeartPriceOne without ever making it visible, while the other two gift displays hide it explicitly. So warmHeartPriceOne is probably visible by default, and an insurance order probably carries an extra line with whatever text the layout holds. The button is hidden explicitly in two gift cases, which suggests it is visible by default as well.

The screen is opened from the list with WarmHeartDetailActivity.startActivity(getActivity(), dataList.get(position)), so it receives whichever row was tapped. I see no sign in that call of rows being filtered by status, so the detail screen should probably cope with every status itself. The signature of startActivity has no reason to change.

The smallest remedy would be an else branch for gifts plus two setVisibility calls in showInsuranceInfo. That closes today's holes but keeps the shape that produced them: the next status added would again have to remember five views. I prefer to separate deciding from showing. One step describes what an order displays, and one step applies that description to every view that depends on the order's type and status.

The description is a small private class, OrderDisplay, holding formatted texts. The title and patient name go through its constructor because every order has them. The four lines are nullable strings and the button is a boolean. A null line is hidden and a false boolean hides the button, so the default for anything a case does not mention is hidden. A forgotten field then gives a missing line, which is easy to notice, and never a stray button.

I hold formatted strings and not resource ids with raw values. The values come from different fields: recieveTime for a received gift, outTime for a refunded one and returnTime for a refunded insurance order. Formatting where the case is decided keeps each label beside its own value, and the step that touches the views needs no knowledge of statuses at all. The null convention is safe because getString returns a string even when its argument is null, so a missing time is still shown exactly as it is now, not silently hidden.

For gifts outside the three handled statuses I have to choose a display. The constant's own comment says the gift was not sent successfully, so printing a give time would claim something that did not happen, and a receive or return time would be worse. The price is the one fact that holds regardless. I put it in the first slot, where a waiting gift has it, and hide the rest. An unknown code gets the same treatment, since the same caution applies.

Take a gift with status "0" and price "12.50". Under the present lines all three comparisons fail, and "12.50" is never written to either price view. Under the new lines describeGift reaches its else, firstPrice becomes the money_cost text for "12.50", and giveTime, closingTime and secondPrice stay null. showOrder then shows warmHeartPriceOne with that text and sets the other three lines and the button to GONE.

Take an insurance order with status "6", returnTime "2016-03-02" and price "30". Today it shows the give time, the return label with "2016-03-02" and the price in warmHeartPriceTwo, with warmHeartPriceOne and the button left to the layout. Afterwards the first three are the same, while firstPrice is null and giveAgain is false, so the other two are GONE. With status "1" the second line uses the receive label and recieveTime, both before and after.

The three handled gift cases keep their results. Waiting shows the give time and the first price. Received shows the give time, the receive time and the second price. Refunded shows the give time, outTime under the return label, the second price and the button. The only difference is that the waiting case now makes warmHeartPriceOne visible explicitly, which its own setText shows was always intended.

Order type needs some care too. The title logic has separate branches for "presentOrder" and for anything else, but both set warm_heart_detail, so a single insurance test with everything else treated as a gift gives identical titles. That leaves PRESENT without a use, and since it is private it can go, with its value kept in the comment. The title moves to after the images have been requested, and the patient name, already set after them, moves to after the doctor's name and the gift's name, which has no visible effect within init. The comments on the constants and at the top of the class need to follow the new arrangement.

A test should start the screen with one order per case and check the visibility of all four lines and the button, not only the lines a case is known for. The cases worth pinning are gift statuses "4", "1", "3", "0" and an invented one such as "9", plus insurance with "6" and with "1". It should also confirm that the button is visible only for the gift with "3", and that an insurance order with status "3" does not get it, because that code means a refund only on the gift side.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail of one gift or insurance order handed in through the intent, and lets the user
  * give a refunded gift again. startActivity packs the order into the intent, and init reads it
- * back. init then fills the title, names, images and texts, and picks the layout for the order's
- * type and status. It also registers on the EventBus and wires up the give-again button. A tap
+ * back. init then fills the images, the doctor's name and the gift's name. Everything that depends
+ * on the order's type and status is first described as an OrderDisplay and then applied by
+ * showOrder, which sets every one of those views for every order. init also registers on the
+ * EventBus and wires up the give-again button, which only a refunded gift shows. A tap
  * sets mOrderCreating, shows the loading overlay and calls giveAgainBtn. Both of its callbacks
  * hide the overlay and clear the flag, and a non-empty success response opens CommonPayActivity
  * with the payment extras. A posted CloseActivityEvent finishes the screen, and onDestroy
@@ -51,7 +53,9 @@
     /**
      * These status codes are compared by String.equals with warmHeartInfo.status, except
      * IS_WARM_HEART, which is checked against isWarmHeart. That is why it can share "1" with
-     * DOCTOR_HAVE_RECEIVE without clashing.
+     * DOCTOR_HAVE_RECEIVE without clashing. "1", "3" and "4" are told apart for gifts, and "6" for
+     * insurance orders. WARM_HEART_NO_PAY has no comparison of its own: such a gift gets the
+     * price-only display that describeGift uses for every remaining status.
      */
     public static final String DOCTOR_HAVE_RECEIVE = "1";//医生已收
     public static final String DOCTOR_RETURN_MONEY = "3";//医生退钱
@@ -60,9 +64,9 @@
     public static final String INSURANCE_RETURN = "6";//保险退款
     public static final String WARM_HEART_NO_PAY = "0";//未送成功
     /**
-     * Compared with warmHeartInfo.orderType. Any other order type is handled like a present.
-     */
-    private static final String PRESENT = "presentOrder";
+     * Compared with warmHeartInfo.orderType. Any other order type, "presentOrder" included, is
+     * handled as a gift.
+     */
     private static final String INSURANCE = "insuranceOrder";
     /**
      * These fields are filled by ButterKnife.inject in init. They are package-private so the
@@ -108,6 +112,39 @@
     private MyWarmHeartEntity.WarmHeartInfo warmHeartInfo;
 
     /**
+     * What the screen shows for one order, as far as it depends on the order's type and status. The
+     * texts are already formatted. A line left null is hidden, and so is the button while giveAgain
+     * is false, so a case only fills in what it wants to show and never inherits a view state from
+     * the layout.
+     */
+    private static final class OrderDisplay {
+        /**
+         * Every order has a title and a patient name, so these two are always shown.
+         */
+        final String title;
+        final CharSequence patientName;
+        /**
+         * The upper pair: when the order was given, and the price while nothing has followed yet.
+         */
+        String giveTime;
+        String firstPrice;
+        /**
+         * The lower pair: when the order was received or refunded, and the price below that.
+         */
+        String closingTime;
+        String secondPrice;
+        /**
+         * Whether the give-again button is offered.
+         */
+        boolean giveAgain;
+
+        OrderDisplay(String title, CharSequence patientName) {
+            this.title = title;
+            this.patientName = patientName;
+        }
+    }
+
+    /**
      * The extra key "warm_heart_entity" must match the key that init reads with
      * getParcelableExtra.
      */
@@ -130,33 +167,12 @@
         // The extra must be present. Its orderType, status and isWarmHeart fields are used as the
         // receiver of equals calls, so they must not be null.
         warmHeartInfo = getIntent().getParcelableExtra("warm_heart_entity");
-        // For example, "insuranceOrder" gives the insurance list title. "presentOrder", or any
-        // other value, gives the warm heart detail title.
-        if (warmHeartInfo.orderType.equals(PRESENT)) {
-            tvTitle.setText(getString(R.string.warm_heart_detail));
-        } else if (warmHeartInfo.orderType.equals(INSURANCE)) {
-            tvTitle.setText(getString(R.string.ptt_insurance_insurance_list_title));
-        } else {
-            tvTitle.setText(getString(R.string.warm_heart_detail));
-        }
         loadDoctorHeadImagePatientHeadImageAndWarmHeartImage(warmHeartInfo);
-        // Insurance orders show the shortened patientName. All other orders show the full
-        // userName.
-        if (warmHeartInfo.orderType.equals(INSURANCE)) {
-            tvPatientName.setText(measureText(warmHeartInfo.patientName));
-        } else {
-            tvPatientName.setText(warmHeartInfo.userName);
-        }
         tvDoctorName.setText(measureText(warmHeartInfo.doctorName));
         showWarmHeartAndPresentTextWord(warmHeartInfo);
-        // Insurance orders use only showInsuranceInfo, which leaves warmHeartPriceOne and the
-        // give-again button as the layout defines them. Gift orders get the status-specific
-        // display.
-        if (warmHeartInfo.orderType.equals(INSURANCE)) {
-            showInsuranceInfo(warmHeartInfo);
-        } else {
-            showDifferenceStatusDisplay(warmHeartInfo);
-        }
+        // Title, patient name, time lines, prices and the give-again button all depend on the
+        // order's type and status, so they are decided and set together.
+        showOrder(describeOrder(warmHeartInfo));
         // The matching unregister is in onDestroy.
         EventBus.getDefault().register(this);
         btnWarmHeartDetail.setOnClickListener(new View.OnClickListener() {
@@ -190,6 +206,32 @@
         }
     }
 
+    /**
+     * Applies the description to the views. Each view is set on every call, whatever the order, so
+     * the result does not depend on the visibility the layout starts with.
+     */
+    private void showOrder(OrderDisplay display) {
+        tvTitle.setText(display.title);
+        tvPatientName.setText(display.patientName);
+        showLine(giveTime, display.giveTime);
+        showLine(warmHeartPriceOne, display.firstPrice);
+        showLine(recieveTime, display.closingTime);
+        showLine(warmHeartPriceTwo, display.secondPrice);
+        btnWarmHeartDetail.setVisibility(display.giveAgain ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the text, or hides the line when there is none.
+     */
+    private void showLine(TextView line, String text) {
+        if (text == null) {
+            line.setVisibility(View.GONE);
+        } else {
+            line.setVisibility(View.VISIBLE);
+            line.setText(text);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -304,64 +346,49 @@
     }
 
     /**
-     * A status other than "4", "1" or "3", such as "0", matches no branch, and those views keep
-     * their layout state.
-     */
-    private void showDifferenceStatusDisplay(final MyWarmHeartEntity.WarmHeartInfo warmHeartInfo) {
+     * The only place that tells the order types apart. "insuranceOrder" is described as insurance,
+     * and "presentOrder" or any other value as a gift.
+     */
+    private OrderDisplay describeOrder(final MyWarmHeartEntity.WarmHeartInfo warmHeartInfo) {
+        if (warmHeartInfo.orderType.equals(INSURANCE)) {
+            return describeInsurance(warmHeartInfo);
+        }
+        return describeGift(warmHeartInfo);
+    }
+
+    /**
+     * Gifts show the full userName. The price sits in the first slot until the gift has been
+     * received or refunded, and then moves below the time at which that happened.
+     */
+    private OrderDisplay describeGift(final MyWarmHeartEntity.WarmHeartInfo warmHeartInfo) {
+        OrderDisplay display = new OrderDisplay(getString(R.string.warm_heart_detail), warmHeartInfo.userName);
+        String giveTimeText = getString(R.string.warm_heart_give_time, warmHeartInfo.giveTimeInDetail);
+        String priceText = getString(R.string.money_cost, warmHeartInfo.price);
         if (warmHeartInfo.status.equals(WAIT_DOCTOR_RECEIVE)) {
-            showWaitDoctorRecieveDisplay(warmHeartInfo);
+            display.giveTime = giveTimeText;
+            display.firstPrice = priceText;
         } else if (warmHeartInfo.status.equals(DOCTOR_HAVE_RECEIVE)) {
-            showDoctorHaveRecievedDisplay(warmHeartInfo);
+            display.giveTime = giveTimeText;
+            display.closingTime = getString(R.string.warm_heart_receive_time, warmHeartInfo.recieveTime);
+            display.secondPrice = priceText;
         } else if (warmHeartInfo.status.equals(DOCTOR_RETURN_MONEY)) {
-            showDoctorReturnMoneyDisplay(warmHeartInfo);
-        }
-    }
-
-    /**
-     * While waiting, the price sits in the first slot next to the give time. The receive line, the
-     * second price and the button are hidden.
-     */
-    private void showWaitDoctorRecieveDisplay(final MyWarmHeartEntity.WarmHeartInfo warmHeartInfo) {
-        giveTime.setVisibility(View.VISIBLE);
-        giveTime.setText(getString(R.string.warm_heart_give_time, warmHeartInfo.giveTimeInDetail));
-        warmHeartPriceOne.setText(getString(R.string.money_cost, warmHeartInfo.price));
-        recieveTime.setVisibility(View.GONE);
-        warmHeartPriceTwo.setVisibility(View.GONE);
-        btnWarmHeartDetail.setVisibility(View.GONE);
-    }
-
-    /**
-     * Once received, the price moves to the second slot, under the receive time.
-     */
-    private void showDoctorHaveRecievedDisplay(final MyWarmHeartEntity.WarmHeartInfo warmHeartInfo) {
-        giveTime.setVisibility(View.VISIBLE);
-        giveTime.setText(getString(R.string.warm_heart_give_time, warmHeartInfo.giveTimeInDetail));
-        warmHeartPriceOne.setVisibility(View.GONE);
-        recieveTime.setVisibility(View.VISIBLE);
-        recieveTime.setText(getString(R.string.warm_heart_receive_time, warmHeartInfo.recieveTime));
-        warmHeartPriceTwo.setVisibility(View.VISIBLE);
-        warmHeartPriceTwo.setText(getString(R.string.money_cost, warmHeartInfo.price));
-        btnWarmHeartDetail.setVisibility(View.GONE);
-    }
-
-    /**
-     * The second line shows outTime under the return label. Of the three gift displays, this is
-     * the only one that shows the give-again button.
-     */
-    private void showDoctorReturnMoneyDisplay(final MyWarmHeartEntity.WarmHeartInfo warmHeartInfo) {
-        giveTime.setVisibility(View.VISIBLE);
-        giveTime.setText(getString(R.string.warm_heart_give_time, warmHeartInfo.giveTimeInDetail));
-        warmHeartPriceOne.setVisibility(View.GONE);
-        recieveTime.setVisibility(View.VISIBLE);
-        recieveTime.setText(getString(R.string.warm_heart_return_time, warmHeartInfo.outTime));
-        warmHeartPriceTwo.setVisibility(View.VISIBLE);
-        warmHeartPriceTwo.setText(getString(R.string.money_cost, warmHeartInfo.price));
-        btnWarmHeartDetail.setVisibility(View.VISIBLE);
+            display.giveTime = giveTimeText;
+            display.closingTime = getString(R.string.warm_heart_return_time, warmHeartInfo.outTime);
+            display.secondPrice = priceText;
+            // Only a refunded gift can be given again.
+            display.giveAgain = true;
+        } else {
+            // An unpaid gift ("0") was never given, and nothing is known about any other status,
+            // so no time is claimed and only the price is shown.
+            display.firstPrice = priceText;
+        }
+        return display;
     }
 
     /**
      * Queues a GivingAgainAPI request for presentOrderId. The caller is expected to have set
-     * mOrderCreating and shown the overlay first, as the click listener does.
+     * mOrderCreating and shown the overlay first, as the click listener does. The button behind
+     * that listener is offered only for a refunded gift, see describeGift.
      */
     public void giveAgainBtn(final MyWarmHeartEntity.WarmHeartInfo warmHeartInfo) {
         HelperFactory.getInstance().getAPIHelper().putAPI(
@@ -415,19 +442,21 @@
     }
 
     /**
-     * Both time lines are shown. Status "6" shows returnTime under the return label, and any other
-     * status shows recieveTime under the receive label. The price always goes in the second slot.
-     */
-    private void showInsuranceInfo(final MyWarmHeartEntity.WarmHeartInfo warmHeartInfo) {
-        giveTime.setVisibility(View.VISIBLE);
-        recieveTime.setVisibility(View.VISIBLE);
-        giveTime.setText(getString(R.string.warm_heart_give_time, warmHeartInfo.giveTimeInDetail));
+     * Insurance orders show the shortened patientName and both time lines. Status "6" shows
+     * returnTime under the return label, and any other status shows recieveTime under the receive
+     * label. The price always goes in the second slot. The first price and the give-again button
+     * are left unset, which hides them.
+     */
+    private OrderDisplay describeInsurance(final MyWarmHeartEntity.WarmHeartInfo warmHeartInfo) {
+        OrderDisplay display = new OrderDisplay(getString(R.string.ptt_insurance_insurance_list_title),
+                measureText(warmHeartInfo.patientName));
+        display.giveTime = getString(R.string.warm_heart_give_time, warmHeartInfo.giveTimeInDetail);
         if (warmHeartInfo.status.equals(INSURANCE_RETURN)) {
-            recieveTime.setText(getString(R.string.warm_heart_return_time, warmHeartInfo.returnTime));
-        } else {
-            recieveTime.setText(getString(R.string.warm_heart_receive_time, warmHeartInfo.recieveTime));
-        }
-        warmHeartPriceTwo.setVisibility(View.VISIBLE);
-        warmHeartPriceTwo.setText(getString(R.string.money_cost, warmHeartInfo.price));
+            display.closingTime = getString(R.string.warm_heart_return_time, warmHeartInfo.returnTime);
+        } else {
+            display.closingTime = getString(R.string.warm_heart_receive_time, warmHeartInfo.recieveTime);
+        }
+        display.secondPrice = getString(R.string.money_cost, warmHeartInfo.price);
+        return display;
     }
 }
